In the unbind-authenticator presenter, sendVerifyCode and requestUnbindGA each carry their own copy of the code that opens the loading dialog when a request starts and closes it when the request ends. The copies differ only in the message they give the dialog, so a change to the dialog handling has to be made twice and one copy can easily be missed. Please keep that handling in one place for both requests. The dialog must keep the message each request gives it today, and what happens on success must not change.

Both requests pass an anonymous SimpleResponseListener to SecurityApi, and both override the same two callbacks. onBefore calls super.onBefore() and then ui?.showProgressDialog, while onFinish calls super.onFinish() and then ui?.dismissProgressDialog(). The onFinish bodies are identical. The onBefore bodies differ in one value only, the second argument of showProgressDialog: the send request passes the text of R.string.string_loading_hint_text, and the unbind request passes an empty literal.

Opening and closing the dialog are a pair, and that is why the duplication matters. If someone changes how the dialog opens in sendVerifyCode and forgets requestUnbindGA, the two requests on one screen start to behave differently. If someone drops the dismissal from one copy, that request leaves its dialog open. Nothing ties the copies together today, so only careful reading would catch either slip.

I want a private abstract inner class, ProgressListener<T>, that extends SimpleResponseListener<T> and takes the dialog message as a constructor parameter. It holds the single onBefore and the single onFinish, and each request subclasses it with an anonymous object that overrides only onSuccess. It has to be an inner class because both callbacks read ui from the presenter. Reading ui when the callback runs, through the same safe call, keeps the present behaviour if the screen has already gone by then.

A pair of helper functions for showing and dismissing the dialog would be a smaller step, but it would not solve the problem. Each listener would still need both overrides and both super calls, so the boilerplate would remain and the pairing would still be repeated. Moving the overrides into a common superclass removes the whole block from both call sites.

I also considered moving the CodeUtils.isSuccess check into the shared class, since both onSuccess methods start with it. I leave it where it is. The two requests use different response types, OrderIdParamResponse and ResultResponse, so a shared check would probably need an upper bound on T that suits isSuccess. The work after the check differs completely as well. The shared class is then only about the dialog, and both onSuccess bodies keep their current code.

Take sendVerifyCode(true). Today onBefore calls showProgressDialog with an empty title and the loading text, and onFinish dismisses the dialog. With ProgressListener, the loading text is read into hint first, onBefore passes the same empty title and that hint, and onFinish dismisses the dialog as before. For requestUnbindGA("123456", "654321"), the dialog gets the same two arguments as now, and unbindGA still receives orderId followed by the two codes in the same order.

One detail does move: the string for the send request is looked up just before SecurityApi is called instead of inside onBefore. Both happen within the same user action as long as onBefore runs when the request starts, which is probably so, and the resulting text is the same. ProgressListener keeps T as its only type parameter, and each anonymous object still names its concrete response type. That should suit any code that reads the type argument from the listener's superclass, though whether the network layer does this still has to be checked. The comment above the send request says that this send opens its own dialog in onBefore, which stops being true, so the description of the dialog's lifetime belongs on the shared class instead.

Nothing changes for callers. UnbindGAActivity creates the presenter with no arguments and implements BindMobileUI, and neither the constructor nor that interface is affected, because the new class is private. A test with a fake ui should pin down that each request opens the dialog once with its own message and dismisses it once in onFinish, for a rejected response as well as an accepted one. It should also run onBefore and onFinish with a null ui and expect no exception.

@@ -55,6 +55,22 @@
         fun setAuthTvStatus(enabled: Boolean)
     }
 
+    /**
+     * Shows the loading dialog with [hint] when a request starts and closes it when the request
+     * ends, whatever the result.
+     */
+    private abstract inner class ProgressListener<T>(private val hint: String) : SimpleResponseListener<T>() {
+        override fun onBefore() {
+            super.onBefore()
+            ui?.showProgressDialog("", hint)
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            ui?.dismissProgressDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps the countdown from writing to a screen that has been destroyed.
@@ -67,19 +83,8 @@
     }
 
     fun sendVerifyCode(isEmail: Boolean) {
-        // This send opens its own loading dialog in onBefore and closes it in onFinish, whatever
-        // the result.
-        SecurityApi.requestMobileVerifyCodeOfUnbindGA(isEmail, object : SimpleResponseListener<OrderIdParamResponse>() {
-            override fun onBefore() {
-                super.onBefore()
-                ui?.showProgressDialog("", getString(R.string.string_loading_hint_text))
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                ui?.dismissProgressDialog()
-            }
-
+        val hint = getString(R.string.string_loading_hint_text)
+        SecurityApi.requestMobileVerifyCodeOfUnbindGA(isEmail, object : ProgressListener<OrderIdParamResponse>(hint) {
             override fun onSuccess(data: OrderIdParamResponse) {
                 super.onSuccess(data)
                 if (CodeUtils.isSuccess(data, true)) {
@@ -93,17 +98,7 @@
     }
 
     fun requestUnbindGA(verifyCode: String, gaCode: String) {
-        SecurityApi.unbindGA(orderId, verifyCode, gaCode, object : SimpleResponseListener<ResultResponse>() {
-            override fun onBefore() {
-                super.onBefore()
-                ui?.showProgressDialog("", "")
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                ui?.dismissProgressDialog()
-            }
-
+        SecurityApi.unbindGA(orderId, verifyCode, gaCode, object : ProgressListener<ResultResponse>("") {
             override fun onSuccess(response: ResultResponse) {
                 super.onSuccess(response)
                 if (CodeUtils.isSuccess(response, true)) {
